Every keystroke in a filtered field throws the cursor to the end of the text. This happens even when nothing was filtered out. If a user corrects a value in the middle, say a hex payload on the key-set screen, the next character lands at the end, so editing in place is almost impossible. The field should only be rewritten when a disallowed character actually has to be stripped. When that happens, the cursor should stay where the user was typing, moved back by the characters removed before it. The byte-count label should keep updating on every change as it does today.

The watcher saves the old text in `tmp` in beforeTextChanged. In afterTextChanged it checks whether the new text differs from `tmp`, and if it does it builds a filtered copy, calls `editText.setText(tmp)` and then `editText.setSelection(tmp.length())`. The comparison is against the text before the change, not against the filtered result. So any real edit passes the check, including a perfectly valid character. Every edit therefore ends in a full rewrite of the field and a cursor placed at the very end.

Two things go wrong. First, the rewrite is unconditional. Second, the cursor position it restores ignores where the user was. With the allowed set "0123456789ABCDEF" and the text "1234" with the cursor after "12", typing "5" gives "12534" with the cursor at 3. The current lines rewrite it to the same "12534" and move the cursor to 5. Typing a "G" there instead gives "12G34". That is filtered to "1234", and the cursor again goes to 4 instead of staying after "12".

The recursion is also noisier than the comment above the check claims. When setText runs, beforeTextChanged fires again and stores the still-unfiltered text in `tmp`. The next afterTextChanged then sees the filtered text differ from it and rewrites once more. Only a third round finds the text equal to `tmp` and stops. That comment is about to become wrong in any case, so I rewrite it to describe the new ending.

The fix stays inside afterTextChanged. Before filtering, I read `editText.getSelectionEnd()`. If it is negative or past the end, I fall back to the text length. While scanning, I count how many stripped characters sat before that position. After the scan, I call setText only if the filtered string is shorter than the original, meaning something really was removed. In that case the cursor goes to the original position minus the stripped characters before it. That value equals the number of kept characters before the cursor, so it lies between 0 and the filtered length and needs no clamping. If nothing was removed, the field is left alone, and the platform keeps the cursor exactly where the edit put it.

I also considered editing the Editable in place with a replace instead of setText. That still re-enters the watcher and still needs the cursor bookkeeping, so it buys nothing. setText is what the file already uses, so I keep it. Another option is to compare the new text with the filtered text instead of with `tmp`. That would make the `tmp` logic pointless. It also would not help with the cursor when something is stripped, so I keep the existing early check and add the "anything removed?" test beside it.

With the new lines, the recursion ends after one extra pass. The inner afterTextChanged sees the filtered text differ from the unfiltered `tmp` that beforeTextChanged just stored. It scans, finds nothing to strip, and does not call setText again. Only after that inner pass returns does the outer call set the selection. That order matters, because setText resets the cursor first.

The label code moves into a small private method that takes the text to measure. It is called on every pass that gets past the early check. A valid keystroke, which no longer causes a rewrite, still refreshes the byte count, as it does today. In the rewrite case the label is written twice with the same value, once by the inner pass and once by the outer one, which is harmless. The condition on `mTv` and `isKind` and the three kind strings stay as they are. For the key-set screen, which passes "is_key_set_title_t", and the press-data field the output is unchanged. The seek-bar screen uses the two-argument constructor and still never touches a label.

Worked examples under the new lines: "12|34" plus "5" gives "12534" with the cursor at 3, no setText, and a label computed from length 5. "12|34" plus "G" gives "1234" with the cursor at 3 - 1 = 2, right after "12". Pasting "G1" at the start of "23" gives "G123" with the cursor at 2. One stripped character lies before the cursor, so it lands at 1, after the "1".

A test should pin down several cases. A valid insertion in the middle keeps the cursor and does not call setText. An invalid insertion in the middle removes the character and leaves the cursor just before the remaining tail. A paste mixing valid and invalid characters ends with the cursor after the last kept pasted character. The label text matches the filtered length after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Filters an EditText so it keeps only characters found in an allowed set and, when built with a
  * label and a kind key, writes a byte-count line into that label. beforeTextChanged saves the old
- * text in tmp, and afterTextChanged compares against it before filtering and rewriting the field.
+ * text in tmp, and afterTextChanged compares against it before filtering. The field is rewritten
+ * only when a character had to be stripped, and the cursor then stays where the user was typing.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -55,34 +56,53 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
-		// setText below calls this watcher again; in that round tmp already matches the filtered
-		// text, so this check ends the recursion after one extra pass.
+		// setText below calls this watcher again; in that round nothing is left to strip, so the
+		// field is not rewritten a second time and the recursion ends after one extra pass.
 		if(!str.equals(tmp)){
+			int cursor = editText.getSelectionEnd();
+			if(cursor<0||cursor>str.length()){
+				cursor = str.length();
+			}
+			int removedBeforeCursor = 0;
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<str.length();i++){
 				// Characters are kept in their order, so "12G4" with hex digits allowed becomes
 				// "124".
 				if(digits.indexOf(str.charAt(i))>=0){
 					sb.append(str.charAt(i));
+				}else if(i<cursor){
+					removedBeforeCursor++;
 				}
 			}
 			tmp = sb.toString();
-			editText.setText(tmp);
-			// Puts the cursor at the end, since setText would otherwise move it.
-			editText.setSelection(tmp.length());
+			// Only rewrite the field when something was stripped; a valid edit is left alone so
+			// the cursor stays exactly where the user put it.
+			if(tmp.length()!=str.length()){
+				editText.setText(tmp);
+				// setText resets the cursor, so put it back where the user was typing, shifted
+				// left by the characters stripped in front of it.
+				editText.setSelection(cursor-removedBeforeCursor);
+			}
 			Log.v("qh","10:"+isKind);
-			// Only the five-argument constructor sets mTv and isKind, so watchers made by the
-			// other constructors never touch a label.
-			if(mTv!=null&&isKind!=null){
-				if(isKind.equals("is_key_set_title_t")){
-				 	mTv.setText(mContext.getString(R.color.blue_text)+GattAttributes.getLength(tmp.length())+".0 Bytes");
-				}else if(isKind.equals("is_title_press_data_t")){
-				 	mTv.setText(mContext.getString(R.color.bg_theme_color)+GattAttributes.getLength(tmp.length())+".0 Bytes");
-				}else if(isKind.equals("is_tx_t")){
-					mTv.setText(mContext.getString(R.color.color_b2b2b2)+GattAttributes.getLength(tmp.length())+".0 Bytes");
-				}
-			}
+			updateLabel(tmp);
 			editText.invalidate();
 		}
 	}
+
+	/**
+	 * Writes the byte-count line for the given text into the label, if this watcher has one.
+	 */
+	private void updateLabel(String text) {
+		// Only the five-argument constructor sets mTv and isKind, so watchers made by the
+		// other constructors never touch a label.
+		if(mTv!=null&&isKind!=null){
+			if(isKind.equals("is_key_set_title_t")){
+			 	mTv.setText(mContext.getString(R.color.blue_text)+GattAttributes.getLength(text.length())+".0 Bytes");
+			}else if(isKind.equals("is_title_press_data_t")){
+			 	mTv.setText(mContext.getString(R.color.bg_theme_color)+GattAttributes.getLength(text.length())+".0 Bytes");
+			}else if(isKind.equals("is_tx_t")){
+				mTv.setText(mContext.getString(R.color.color_b2b2b2)+GattAttributes.getLength(text.length())+".0 Bytes");
+			}
+		}
+	}
 }
